Two methods in this class express simple control flow in a roundabout way. Building the list of endpoints checks the company IDs for emptiness before looping over them, although a loop over nothing already does nothing, and it needs a collections helper library for that. Choosing the alarm event compares the log type with one constant after another in a long if/else chain. Both should read as what they are: a plain walk over the companies and a plain selection by log type. Endpoints returned, events logged, their order and the exceptions must all stay the same.

Two pieces of control flow here carry more machinery than their work needs. The first builds the list of server details: it takes the key set of the company map into a local, asks CollectionUtils.isEmpty whether there is anything in it, and only then loops. The second is logAlarmEvent, which asks logType.equals four times in a row, each time against a different constant of CertificateRevocationLogType. Neither is wrong, but both make a reader look for a special case that does not exist.

The emptiness guard has no else branch, and the statement after it is the same return of serverDetails either way. An enhanced for over an empty set runs zero times, so the guard decides nothing. What it does differently from a bare loop is tolerate a null set. That matters only if keySet() itself can return null, and the Map contract gives no room for that. A null map is no argument for the guard either, because allCompIDNamesMap.keySet() fails before the guard is reached. So I iterate over the key set directly, and the Set local goes too, since it has no other reader.

Take a map with the keys c1 and c2. Under the present code the set has two elements, the negated isEmpty is true, and the loop adds two entries to serverDetails in key set order. Under the new code the same loop visits the same key set and adds the same two entries. With an empty map the guard is false today and the empty list comes back; afterwards the loop body never runs and the same empty list comes back. That second outcome is worth knowing, because it means no endpoint is checked, so I keep a comment saying so, worded for the loop instead of the guard.

For the event selection, a switch on logType is the natural form. The chain tests one value against fixed constants and the branches are mutually exclusive, which is exactly what a switch states up front. It does require CertificateRevocationLogType to be an enum. The upper-case constants used as a closed set of kinds say it probably is, and the compiler settles the question at once if it is not.

Null needs a moment's thought, because switch and equals could differ there. Today a null logType throws NullPointerException at the first logType.equals call, before anything is logged. A switch on a null enum reference also throws NullPointerException before any case is entered, so the result is the same. A type outside the four falls off the end of the chain today and logs nothing. I write an explicit default that only breaks, so that this reads as intended and not as an oversight.

The one new hazard is fall-through, so each case ends in its own break. For NETWORK_ERROR_RAISE the present code fails the first comparison, passes the second, and logs the network error raise code to AUDIT_LOGGER and then to SECURITY_LOGGER. The new code jumps straight to that case, makes the same two calls in the same order and leaves. Without the break it would go on to log the revoked clear code as well, which would be a false alarm transition in both logs.

I considered going further and folding the paired audit and security calls into one helper. Each call builds its own LogEvent today, and a helper taking a ready-made event would hand one instance to both loggers. Whether a logger changes the event it receives would have to be checked first, so I leave the pairs as they stand. I also leave the per-company lookup inside the loop alone, since this work is about how the code reads and not how often it goes to the store.

Once the guard is gone, the imports of CollectionUtils and Set have no use here and go with it; Map stays for the local. The constructor is untouched, so the audit service that creates this class and registers it for revocation checks compiles and behaves as before. A test should pin down an empty company map giving an empty list, two companies giving two entries, and each of the four log types producing exactly one audit event and one security event with the matching code. The exact count matters most, because it is what would catch a missing break.

@@ -27,9 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class SpacesServer extends HTTPServerCertRevocationTLSWayCheck {
 
@@ -53,14 +50,11 @@
 			// Only the map's keys (company IDs) are used; the names are ignored. With N companies
 			// the loop makes N further DAO calls, one getZangDetails per ID.
 			Map<String, String> allCompIDNamesMap = zangServerConfigurationStore.getAllCompanies();
-			Set<String> compIds = allCompIDNamesMap.keySet();
-			// An empty key set skips the loop and returns an empty list, so no Spaces endpoint is
-			// checked.
-			if (!CollectionUtils.isEmpty(compIds)) {
-				for (String compId : compIds) {
-					ZangConfiguration serverConfigs = zangServerConfigurationStore.getZangDetails(compId);
-					serverDetails.add(getServerConnectionDetailFromServerConfig(serverConfigs));
-				}
+			// With no companies the loop body never runs and the returned list is empty, so no
+			// endpoint is checked.
+			for (String compId : allCompIDNamesMap.keySet()) {
+				ZangConfiguration serverConfigs = zangServerConfigurationStore.getZangDetails(compId);
+				serverDetails.add(getServerConnectionDetailFromServerConfig(serverConfigs));
 			}
 			return serverDetails;
 		} catch (CEException e) {
@@ -90,18 +84,25 @@
 	 */
 	@Override
 	protected void logAlarmEvent(CertificateRevocationLogType logType) {
-		if (logType.equals(CertificateRevocationLogType.REVOKED_RAISE)) {
-			AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE));
-			SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE));
-		} else if (logType.equals(CertificateRevocationLogType.NETWORK_ERROR_RAISE)) {
-			AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE));
-			SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE));
-		} else if (logType.equals(CertificateRevocationLogType.REVOKED_CLEAR)) {
-			AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR));
-			SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR));
-		} else if (logType.equals(CertificateRevocationLogType.NETWORK_ERROR_CLEAR)) {
-			AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR));
-			SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR));
+		switch (logType) {
+			case REVOKED_RAISE:
+				AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE));
+				SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_RAISE));
+				break;
+			case NETWORK_ERROR_RAISE:
+				AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE));
+				SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_RAISE));
+				break;
+			case REVOKED_CLEAR:
+				AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR));
+				SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOKED_CRITICAL_ALARM_CLEAR));
+				break;
+			case NETWORK_ERROR_CLEAR:
+				AUDIT_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR));
+				SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.IVIEW_CERTIFICATE_REVOCATION_NETWORK_ERROR_CRITICAL_ALARM_CLEAR));
+				break;
+			default:
+				break;
 		}
 	}
 }
